The start tests only follow users who do everything in one go. Nothing checks that consent is asked again after someone refuses it or leaves it unanswered, or that a guide abandoned partway comes back at the next start. A splash that jumps home far too early would also pass, since the test only looks after 3.5 seconds. Please cover these cases, so that losing the consent question, dropping the guide too soon or cutting the splash short makes the tests fail. All existing checks should stay, and the file's opening description should state the rules covered.

The tests here drive the app through AppDriver with short step strings and then look at which activity is in front. What they check is sound, but it follows people who agree, page through the whole guide and tap its start button. The rules that matter most at start-up are about what is remembered between runs, and those show themselves when somebody stops halfway. That is the gap I want to close.

The splash is the clearest weak spot. After a restart the test confirms that the ad is visible, runs a single "wait:3500" and expects MainActivity. If the splash lasted only 1 s, the app would be home long before the check and the test would still pass. Splitting the wait into "wait:2000" and "wait:1500", with a check for SplashActivity in between, changes that: a 1 s splash fails at the middle check, while the intended 3 s one passes both. The total is still 3500 ms, so the final check sees the same moment as today.

I choose 2000 rather than something close to 3000 on purpose. The splash may start counting slightly before the driver hands control back, and a check at 2900 could become fragile for reasons that have nothing to do with the app. Two seconds leaves a full second of room and still catches a wait that has been cut badly short. It does not prove the exact length, and the comment beside it should only claim that the splash is still up.

The guide has a similar hole. The existing skip test reaches GuildActivity, immediately swipes three times, taps guide_start, restarts and skips to MainActivity. If the app marked the guide as finished the moment it opened, that sequence would give exactly the same results. With the steps "tap:agree", "restart", "tap:skip", "swipe:vp_guide", "restart", "tap:skip", such an app would land on MainActivity, whereas the header's rule that skip goes to the guide until it has been finished once demands GuildActivity. So the new case leaves after one swipe and expects the guide again.

In the same case I also let the splash run out instead of skipping, since both are ways off it and they could consult the saved state differently. While the guide is unfinished, "restart" and "wait:3500" should end on GuildActivity; once it has been finished, the same two steps should end on MainActivity. Using identical steps on both sides means that only the finished guide can explain the difference.

For consent, the disagree test stops once the exit status is 0 and the finishing SplashActivity is in front. It says nothing about the next start. An app that stored "asked" instead of "agreed" would pass, and a person who refused would then get in unasked the next time. I add a restart there and expect the disagree button again. A separate case restarts without any answer, expects the question again, then agrees and expects it to be gone after one more restart. Refusing and not answering probably take different routes through the app, so one does not stand in for the other.

Those new guide steps would need the three swipes and the tap on guide_start a third time. I would rather give that sequence one name, finishGuide, and use it in the two existing tests as well. In the skip test the restart and the skip stay as explicit steps after it, because they are the subject of that test and not part of getting through the guide. The order of actions is unchanged. The helper declares throws Exception, as the tests do, since steps may throw.

Two things still have to be checked when this runs. The driver's restart has to work after an exit has been recorded, which it probably does because it keeps the data and opens the app afresh, though no test here restarts from that state yet. The app also has to follow the rules I am pinning down. If one of the new checks fails on the app's side, the right response is to look at the app and not to soften the check.

I considered stretching the existing long tests instead of adding cases, but a failure in the middle of one would hide everything after it, and a name about the guide tells more than a line number. The existing names and checks remain. The header comment gains the consent rule and the point that a half-read guide does not count, so the description keeps pace with what the tests hold the app to.

@@ -1,7 +1,8 @@
 /*
  * Covers the first run and later starts through AppDriver: consent, the splash's 3-second wait and
- * its ad, the guide, and the way to the home screen. Skip goes to the guide until the guide has
- * been finished once, and straight home after that. Tapping disagree ends the app with status 0
+ * its ad, the guide, and the way to the home screen. Consent is asked at every start until the
+ * user agrees. Skip goes to the guide until the guide has been finished once, and straight home
+ * after that; a guide left halfway does not count. Tapping disagree ends the app with status 0
  * from the splash.
  */
 package com.beltenor.xuezhi;
@@ -38,7 +39,7 @@
         // The first run's splash counts its 3 s from before the consent, so the ad may be gone by now.
         app.steps("tap:agree", "wait:3500");
         assertEquals(GuildActivity.class, app.current().getClass());
-        app.steps("swipe:vp_guide", "swipe:vp_guide", "swipe:vp_guide", "tap:guide_start");
+        finishGuide();
         assertEquals(MainActivity.class, app.current().getClass());
 
         // restart keeps the data, so no consent is asked, the ad shows and 3.5 s later home opens
@@ -46,7 +47,10 @@
         app.steps("restart");
         assertFalse(app.has("disagree"));
         assertTrue(app.find("ad").getVisibility() == android.view.View.VISIBLE);
-        app.steps("wait:3500");
+        // 2 s in, the splash is still up.
+        app.steps("wait:2000");
+        assertEquals(SplashActivity.class, app.current().getClass());
+        app.steps("wait:1500");
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
@@ -55,7 +59,8 @@
         // The guide has not been finished, so skip still leads to it.
         app = new AppDriver().launch().steps("tap:agree", "restart", "tap:skip");
         assertEquals(GuildActivity.class, app.current().getClass());
-        app.steps("swipe:vp_guide", "swipe:vp_guide", "swipe:vp_guide", "tap:guide_start", "restart", "tap:skip");
+        finishGuide();
+        app.steps("restart", "tap:skip");
         assertEquals(MainActivity.class, app.current().getClass());
 
         app.steps("restart", "tap:ad");
@@ -71,5 +76,36 @@
         assertEquals(Integer.valueOf(0), app.exitStatus("tap:disagree"));
         assertTrue(app.current().isFinishing());
         assertEquals(SplashActivity.class, app.current().getClass());
+        // A refusal is no consent, so the next start asks again.
+        app.steps("restart");
+        assertTrue(app.has("disagree"));
+    }
+
+    @Test
+    public void consentLeftUnansweredIsAskedAgainUntilTheUserAgrees() throws Exception {
+        app = new AppDriver().launch().steps("restart");
+        assertTrue(app.has("disagree"));
+        app.steps("tap:agree", "restart");
+        assertFalse(app.has("disagree"));
+    }
+
+    @Test
+    public void guideLeftHalfwayComesBackUntilItIsFinished() throws Exception {
+        // One swipe does not finish the guide, so skip leads to it again.
+        app = new AppDriver().launch().steps("tap:agree", "restart", "tap:skip", "swipe:vp_guide");
+        app.steps("restart", "tap:skip");
+        assertEquals(GuildActivity.class, app.current().getClass());
+        // So does waiting the splash out.
+        app.steps("restart", "wait:3500");
+        assertEquals(GuildActivity.class, app.current().getClass());
+
+        finishGuide();
+        app.steps("restart", "wait:3500");
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    /** Swipes through the open guide and leaves it by its start button. */
+    private void finishGuide() throws Exception {
+        app.steps("swipe:vp_guide", "swipe:vp_guide", "swipe:vp_guide", "tap:guide_start");
     }
 }
